When a user changes the province or city quickly, two city or county list requests can overlap. If the earlier one answers last, its list replaces the right one, so the screen offers cities or counties for a place no longer chosen. Observers should only receive the list for the most recent request of each kind, and a superseded request should deliver nothing, whether it succeeds or fails.

getCityList and getCountyList each launch a coroutine, await the repository and post whatever comes back. Nothing connects a response to the request that is still relevant, so the value left in cityLiveData or countyLiveData is decided by which response arrives last, not by which request was made last. For most one-shot calls that hardly matters, but these two take a map that presumably names the parent region, and the college creation screen calls both as the user works through province, city and county. Changing one's mind on a slow connection is ordinary use there.

Take two city requests, first for province A and then for province B, with B answering first. Today B's list is posted, then A's list is posted over it, and the picker shows A's cities while B is selected. With the new lines the first call holds requestId 1 and the second holds 2, and cityRequestId stands at 2. B's response matches and is posted; A's arrives with 1, does not match and is dropped. If A answers first while B is still pending, today A's list appears briefly before B's replaces it; now only B's is delivered. A single request behaves as before, because its number still equals the counter when it returns.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer not to rely on that. The repository probably has its own error handling, and if it turns a cancellation into an error result, the cancelled coroutine would go on to call postValue, which is not a suspension point and would not stop it. The context passed down may also serve some progress display that expects the call to run to its end. Letting the old call finish and ignoring its answer avoids both questions. A plain Int is enough, since viewModelScope runs on the main thread by default and the screens call these methods from there, so the increment and the comparison do not race.

City and county need separate counters, otherwise a county request would discard a city response that is still wanted. I also leave a new city request without effect on a pending county request. A late county list can therefore still arrive after the province changes, but dropping it would assume an order of calls that a screen which loads both levels together may not follow. Failures follow the same rule: if the newest request fails, its result is what observers get, and an older success does not hide it. The header comment says calls run independently and the class comment says the LiveData fields are the only state, so both need to be corrected.

A test should use a fake repository whose responses are released by hand. It should start two city requests, release the second and then the first, and check that cityLiveData holds the second result and received no other. The same case is worth having for counties, along with one where a city and a county request overlap and both results arrive.

@@ -2,8 +2,10 @@
  * Connects the personal-data screens to EditDataReposition. Each public method starts a coroutine
  * in viewModelScope, awaits one repository call and posts the result to its own MutableLiveData
  * for screens to observe. No method returns a value, so callers must observe the matching LiveData
- * to get the response. Calls run independently of each other, and any still pending are cancelled
- * when the ViewModel is cleared. Both submitFeedbackRequest overloads post to feedbackResLiveData,
+ * to get the response. Calls run independently of each other, except that a newer city or county
+ * request supersedes an older one of the same kind, whose result is then not posted. Any still
+ * pending are cancelled when the ViewModel is cleared.
+ * Both submitFeedbackRequest overloads post to feedbackResLiveData,
  * so an observer cannot tell which overload produced a value.
  */
 package com.zero.personal.view_model
@@ -25,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Apart from the repository, the only state is the LiveData fields, and each field keeps only the
- * latest result posted to it.
+ * Apart from the repository, the only state is the LiveData fields and the numbers of the newest
+ * city and county requests. Each LiveData field keeps only the latest result posted to it.
  */
 class EditDataViewModel(private val reposition: EditDataReposition) : BaseViewModel(){
 
@@ -199,17 +201,35 @@
 
     //城市列表
     val cityLiveData = MutableLiveData<BaseData<List<CityBean>>>()
+    private var cityRequestId = 0
+    /**
+     * Responses can arrive out of order when the province is changed quickly. Only the newest
+     * request posts its result, so a late answer for an earlier province is dropped.
+     */
     fun getCityList(map: HashMap<String, Int>, context: Context?){
-        viewModelScope.launch {
-            cityLiveData.postValue(reposition.getCityList(map, context))
+        val requestId = ++cityRequestId
+        viewModelScope.launch {
+            val result = reposition.getCityList(map, context)
+            if (requestId == cityRequestId){
+                cityLiveData.postValue(result)
+            }
         }
     }
 
     //县级、区列表
     val countyLiveData = MutableLiveData<BaseData<List<CountyBean>>>()
+    private var countyRequestId = 0
+    /**
+     * Follows the same rule as getCityList, with its own number, so city and county requests do
+     * not supersede each other.
+     */
     fun getCountyList(map: HashMap<String, Int>, context: Context?){
-        viewModelScope.launch {
-            countyLiveData.postValue(reposition.getCountyList(map, context))
+        val requestId = ++countyRequestId
+        viewModelScope.launch {
+            val result = reposition.getCountyList(map, context)
+            if (requestId == countyRequestId){
+                countyLiveData.postValue(result)
+            }
         }
     }
 
